A lesson carries its list of slides, but it has no idea which slide the student has reached. Whenever a lesson is handed to another screen or restored through its Parcel, that place is lost, and every screen that pages through slides has to keep its own index and bounds checks. The lesson should remember the student's current slide and carry it through parcelling. It should also be able to hand back that slide, step forward or back without running off either end, and report how far through the lesson the student is. Existing lessons and callers must keep working as they do now.

The class is a Parcelable model for one lesson. It holds eleven string or int descriptive fields, three counters, a local id, a `called` int and a `List<StudentLessonSlide>`. `writeToParcel` and the `StudentLesson(Parcel in)` constructor move seventeen values in a fixed order, ending with `writeTypedList` and `createTypedArrayList`. Slides are only ever a bare list. The lesson request fills it with `lesson.getSlideList().add(page)`, and nothing in the class records where in that list a student is.

That matters because the lesson is what travels between screens. Courses unparcel their lessons through `StudentLesson.CREATOR`, and the home lesson fragment keeps a `currentLesson`, which is probably the screen that shows the slides. Any position the student reaches lives outside the lesson, so a Parcel round trip or a hand-off to another screen drops it. Take a lesson with five slides where the student is on the third one. Today, writing it and reading it back yields a lesson whose slides are all there but with nothing saying "third". Whoever restores it starts again at the first slide, unless that screen saved an index separately. Each screen that pages slides also has to repeat the same checks against `getSlideList().size()` and null.

I want the lesson itself to own a slide position. I'll add a private `slidePosition` int, starting at 0 like the other counters, next to `called`. It belongs in the Parcel, because surviving the Parcel is exactly what is missing. I'll write it right after `called` and before the typed slide list. That keeps the header comment's promise that the sequence ends with the slide list, and the count becomes eighteen. The header is the documented contract for anyone adding a field, so I'll rewrite it to mention the position and the new count.

I considered writing the position after the slide list, as the last value. Reading it back would then be simpler, because the list already exists when the position arrives. But it would make the header's "ending with the typed slide list" false and move the list's place in the stream for no gain. Reading the position first into a local and applying it after `createTypedArrayList` costs one line, and the constructor gets a comment saying why. The Parcel is only in-memory transport between components, and both methods change together, so no saved data depends on the old order. `StudentCourse` nests lessons through `CREATOR`, so it picks up the new layout automatically.

Bounds are the real design question. The list can change under the lesson in three ways. `getSlideList` returns the live list, `setSlideList` replaces it or sets it to null, and unparcelling can produce null when the count read is -1. A single private helper, `clampSlidePosition`, handles all of this. It returns 0 when there are no slides or the value is negative, `count - 1` when the value is at or past the end, and the value itself otherwise. The slide count comes from `getSlideCount`, which returns 0 for a null list, so null is treated as "no slides" in one place instead of in every method.

The public surface follows from what a slide screen needs. `getSlideCount` and `getSlidePosition` are reads. `setSlidePosition` clamps its argument rather than throwing, because a screen that jumps to "the last slide I remember" after the slides were reloaded is better served by landing on the nearest real slide. `getCurrentSlide` returns the slide at the position, or null when there is none. That happens when the list is empty or null, or when a caller removed slides through the live list after the position was set. I'd rather return null there than throw from `get`.

For stepping, `hasNextSlide` is true while `slidePosition < getSlideCount() - 1`, and `moveToNextSlide` increments only in that case and reports whether it moved. `hasPreviousSlide` is true while the position is above 0. `moveToPreviousSlide` clamps `slidePosition - 1`, so a position stranded past a shrunken list drops straight back onto the last real slide rather than walking down one stale step at a time. With five slides and the position on the fifth (index 4), `hasNextSlide` is false and `moveToNextSlide` returns false and leaves 4. With the position at 5 after the list shrank to two slides, `moveToPreviousSlide` gives `clamp(4)`, which is 1.

`getSlideProgress` reports a whole percentage. It returns 0 with no slides, and otherwise `(position + 1) * 100 / count`, using the clamped position, so a stale index never reports more than 100. For five slides at index 2 that is 3 * 100 / 5 = 60. For three slides at index 0 it is 100 / 3 = 33, with integer division rounding down. At the last slide it is always exactly 100, because `count * 100 / count` is 100. That makes it safe to drive a progress bar or a "finished" check.

`setSlideList` should reset the position to 0. A new list is a new set of slides, and an index into the old one means nothing. The setter's doc will say so. `getSlideList` keeps returning the live list, because the lesson request relies on adding to it. Its doc will gain a sentence warning that removing slides through it can leave the position past the end, in which case `getCurrentSlide` returns null until the position is set again. Adding slides through the live list never invalidates the position, so the normal fill path is unaffected.

Here is what happens on a round trip with the new lines. Take a lesson with five slides where `setSlidePosition(2)` was called. `writeToParcel` writes `called`, then 2, then the typed list of five. The constructor reads `called`, keeps 2 in a local, builds the five-slide list, and stores `clampSlidePosition(2)`, which is 2. `getCurrentSlide` then returns the third slide and `getSlideProgress` returns 60. Now take a lesson whose list was set to null. It writes its position of 0 followed by the count -1. It reads back a null list, `getSlideCount` is 0, and the position is clamped to 0. `getCurrentSlide` returns null and progress is 0. Nothing throws.

Callers keep what they have today. The no-argument constructor still leaves an empty list and now also a position of 0. Every existing getter and setter keeps its behaviour, except that `setSlideList` now also rewinds the position, which no current caller can observe because none reads a position yet. `describeContents` and `CREATOR` are untouched. The adapters that read names, tips, attendance and practice do not touch slides at all.

A test should pin the Parcel round trip, checking that the position survives alongside every existing field, and that a null slide list still comes back null with position 0. It should check clamping in `setSlidePosition` for -1, for a value past the end, and for any value on an empty list. It should cover the stepping methods at both ends and their boolean results, and the progress values 60, 33 and 100 from the examples. It should also show that removing slides through `getSlideList` leads `getCurrentSlide` to return null, not throw, and that `moveToPreviousSlide` then recovers onto the last real slide.

One thing still to check is whether anything keeps marshalled Parcel bytes across app versions. That would be unusual for a Parcelable and is probably not done here, but it is the only way the extra int could matter outside the process.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson as the student screens show it and lets it travel through an Android Parcel.
- * Besides text fields it keeps three integer counters, a local id and a list of StudentLessonSlide
- * objects. writeToParcel and the Parcel constructor must stay in step: both handle the same
- * seventeen values in the same order, ending with the typed slide list. CREATOR hands each
+ * Besides text fields it keeps three integer counters, a local id, a list of StudentLessonSlide
+ * objects and the position of the slide the student is on, kept inside the list bounds.
+ * writeToParcel and the Parcel constructor must stay in step: both handle the same eighteen values
+ * in the same order, ending with the typed slide list. CREATOR hands each
  * incoming Parcel to that constructor, so a new field has to be added at the same position in both
  * methods. The other members are plain getters and setters with no checks.
  */
@@ -52,6 +53,12 @@
     private long localId = 0l;
 
     private int called;
+
+    /**
+     * Index into slideList of the slide the student is on. It travels through the Parcel with the
+     * rest of the lesson and is kept inside the list bounds when set through setSlidePosition.
+     */
+    private int slidePosition = 0;
 
     /**
      * Starts as an empty list, so a freshly constructed lesson never returns null from
@@ -85,6 +92,7 @@
         dest.writeInt(this.attendance);
         dest.writeLong(this.localId);
         dest.writeInt(this.called);
+        dest.writeInt(this.slidePosition);
         // writeTypedList writes a count and then each slide through
         // StudentLessonSlide.writeToParcel. A null list is written as the count -1.
         dest.writeTypedList(this.slideList);
@@ -107,9 +115,12 @@
         this.attendance = in.readInt();
         this.localId = in.readLong();
         this.called = in.readInt();
+        int position = in.readInt();
         // createTypedArrayList builds a new ArrayList, or returns null when it reads the count -1.
         // A lesson parcelled with a null slide list therefore comes back with null here.
         this.slideList = in.createTypedArrayList(StudentLessonSlide.CREATOR);
+        // The position is read before the slides, so it is fitted to the list only once it exists.
+        this.slidePosition = clampSlidePosition(position);
     }
 
     @Override
@@ -187,12 +198,94 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes to it alter this lesson.
+     * Returns the held list itself, so a caller's changes to it alter this lesson. Removing slides
+     * can leave the current position past the end; getCurrentSlide then returns null until the
+     * position is set again.
      */
     public List<StudentLessonSlide> getSlideList() {
         return slideList;
     }
 
+    /**
+     * Returns the number of slides, or 0 when the slide list is null.
+     */
+    public int getSlideCount() {
+        return slideList == null ? 0 : slideList.size();
+    }
+
+    public int getSlidePosition() {
+        return slidePosition;
+    }
+
+    /**
+     * Moves to the given slide. A position below 0 becomes 0 and one past the last slide becomes
+     * the last slide; with no slides the position is 0.
+     */
+    public void setSlidePosition(int slidePosition) {
+        this.slidePosition = clampSlidePosition(slidePosition);
+    }
+
+    /**
+     * Returns the slide at the current position, or null when there is no slide there.
+     */
+    public StudentLessonSlide getCurrentSlide() {
+        if (slidePosition < 0 || slidePosition >= getSlideCount()) {
+            return null;
+        }
+        return slideList.get(slidePosition);
+    }
+
+    public boolean hasNextSlide() {
+        return slidePosition < getSlideCount() - 1;
+    }
+
+    public boolean hasPreviousSlide() {
+        return slidePosition > 0;
+    }
+
+    /**
+     * Steps to the next slide and returns true, or returns false and stays put on the last slide.
+     */
+    public boolean moveToNextSlide() {
+        if (!hasNextSlide()) {
+            return false;
+        }
+        slidePosition++;
+        return true;
+    }
+
+    /**
+     * Steps back one slide and returns true, or returns false on the first slide. A position left
+     * past the end of a shrunken list lands on the last slide.
+     */
+    public boolean moveToPreviousSlide() {
+        if (!hasPreviousSlide()) {
+            return false;
+        }
+        slidePosition = clampSlidePosition(slidePosition - 1);
+        return true;
+    }
+
+    /**
+     * Returns how far through the slides the student is, from 0 to 100. With no slides it is 0.
+     */
+    public int getSlideProgress() {
+        int count = getSlideCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = clampSlidePosition(slidePosition);
+        return (position + 1) * 100 / count;
+    }
+
+    private int clampSlidePosition(int position) {
+        int count = getSlideCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -259,9 +352,11 @@
 
     /**
      * Stores the given reference without copying it; passing null makes getSlideList return null.
+     * The slide position goes back to the first slide.
      */
     public void setSlideList(List<StudentLessonSlide> slideList) {
         this.slideList = slideList;
+        this.slidePosition = 0;
     }
 
     public void setTopicId(String topicId) {
